The server tick of the electric pole is hard to follow. One method holds the pole geometry, the rope rebuilding and the segment sampling. It finds out whether a rope touches by setting a flag, breaking out through a labelled loop, and then breaking again. The POWERED property is read twice, and the hand's owner is fetched three times. Split this into small, named steps so each one can be read and changed alone. The power result, the hysteresis, the sampling density and the block update must stay exactly as they are.

Today `tick` returns early on the client and then does everything inline. It builds `poleX`, `poleZ`, `poleBottom` and `poleTop` for a vertical cylinder from the block's bottom face up to three blocks above it. It reads POWERED from the state to choose a hit radius of 0.9 or 0.65 and squares it. It collects the `HandProjectileEntity` instances in the grown box. For each hand it rebuilds the rope as a list of `Vec3`: the owner's position raised by 0.6 of `m_20192_`, then `getClientRopeNodes`, then the hand's own position. It then samples every segment at 16 evenly spaced points.

The control flow is the awkward part. A sample inside the cylinder sets `isTouching` and leaves through `break outerLoop`. After the loop, `isTouching` is checked again to set `isPowered` and break out of the hand loop. Two flags and two breaks express one question: does this rope touch the pole?

There are also two smaller repetitions. `state.m_61143_(ElectricPoleBlock.POWERED)` is read once for the radius and again near the end as `isCurrentlyPowered`. `hand.m_19749_()` is called twice in the line that builds the first rope point, on top of the null check in the hand loop.

My plan is to split the work into three private static helpers, each answering one question. `buildRopePath(hand)` returns the polyline. `isRopeTouchingPole(path, pos, hitRadiusSq)` walks the segments and returns as soon as one sample is inside. `isInsidePoleCylinder(pos, x, y, z, hitRadiusSq)` answers the geometric test for a single point.

With an early return, the labelled loop and the `isTouching` flag are no longer needed. The hand loop shrinks to the existing null and `m_213877_` guard, followed by a single condition that sets `isPowered` and breaks. POWERED is read once at the top into `isCurrentlyPowered`, and both the radius choice and the final comparison use that one local. The owner goes into an `Entity` local inside `buildRopePath`, which needs an import of `net.minecraft.world.entity.Entity`.

The magic numbers 3.0 and 15 get names, `POLE_HEIGHT` and `SAMPLES_PER_SEGMENT`. They are now used in helpers far from where they used to be declared, and the names are what keep the comments about them honest. I am keeping the 0.9 and 0.65 radii inline next to the hysteresis comment. That comment explains them by value, and moving them away from it would only make it harder to read.

I considered keeping the geometry as locals in `tick` and passing `poleX`, `poleZ`, `poleBottom` and `poleTop` through to the helpers. That gives the point test eight parameters, four of which are always derived from `pos`. Passing `pos` and deriving the bounds inside `isInsidePoleCylinder` keeps the signature small and keeps the cylinder's definition in one place.

The price is that a few additions and three int-to-double conversions run for each sample instead of once per tick. That is 16 samples per segment over a handful of hands, so the cost is negligible next to the entity query.

I also considered replacing the manual interpolation with a library lerp call. I am keeping the explicit `start.f_82479_ + (end.f_82479_ - start.f_82479_) * t` form so the arithmetic stays byte-for-byte what it is now.

The behaviour has to match exactly, so I checked the boundaries. The old code tested `y >= poleBottom && y <= poleTop` and then `dx * dx + dz * dz < hitRadiusSq`. The new helper returns false when `y < poleBottom || y > poleBottom + POLE_HEIGHT`, which is the exact negation of the old inclusive range. It then returns the same strict comparison. `poleBottom + POLE_HEIGHT` equals the old `pos.m_123342_() + 3.0`.

The sampling loop still runs `j` from 0 to `SAMPLES_PER_SEGMENT` inclusive, with `t = (double) j / SAMPLES_PER_SEGMENT`. That still gives 16 samples that include both endpoints, so a 3-block segment is still sampled every 0.2 blocks. A path with fewer than two points still produces no segments and so no touch. The caller guarantees a non-null owner, so the path always has at least the owner point and the hand point.

Two examples confirm the results match. Take a powered pole at the origin block. A rope point at x = 1.3, y = 1.0, z = 0.5 is 0.8 from the axis, so 0.64 in squared distance. The old code passes the y range, compares 0.64 < 0.81, sets `isTouching`, breaks out and powers the pole, so nothing is written. The new code computes the same 0.64 against the same 0.81, returns true from both helpers and leaves `isPowered` true, so nothing is written either. If the same pole is unpowered, both versions compare 0.64 against 0.4225, find no touch, and leave the block unchanged.

Now take a point at y = 3.2 directly on the axis. The old code fails `y <= poleTop` with 3.2 > 3.0 and skips it. The new helper fails `y > poleBottom + POLE_HEIGHT` and returns false. Both agree.

Nothing a caller relies on moves. The `tick` signature that the block passes as its ticker stays the same, and the connection methods and NBT code are untouched. The conditional `m_7731_` call with flag 3 keeps its condition `isPowered != isCurrentlyPowered`. The only difference is that `isCurrentlyPowered` is now read at the top instead of just before it.

I will carry the existing comments along to the helpers they now describe: the owner anchor at 0.6 of `m_20192_`, the cylinder extent, the sample spacing and the early exit on the first touching sample. Each one is worded against the new names so none becomes false.

A test for this would place a pole and drive the helpers, or the tick, with paths made of plain `Vec3` points. It should pin down the inclusive y bounds at `poleBottom` and `poleBottom + POLE_HEIGHT`. It should check the strict radius comparison at exactly the radius. It should cover the hysteresis case at 0.8 from the axis for both states, and it should check that a path with a single segment whose endpoints straddle the pole still registers through its interior samples.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +39,14 @@
 
 public class ElectricPoleBlockEntity extends BlockEntity implements GeoBlockEntity, IElectricNode {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Height of the hit cylinder above the block's bottom face.
+     */
+    private static final double POLE_HEIGHT = 3.0;
+    /**
+     * Number of intervals each rope segment is split into; samples include both endpoints.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 15;
     /**
      * Holds each position at most once through addConnection; NBT load replaces it wholesale.
      */
@@ -82,17 +91,12 @@
         // the block state update.
         if (level.f_46443_) return;
 
-        double poleX = pos.m_123341_() + 0.5;
-        double poleZ = pos.m_123343_() + 0.5;
-        double poleBottom = pos.m_123342_();
-        // The cylinder runs from the block's bottom face to 3 blocks above it and is centred on
-        // the block's middle in X and Z.
-        double poleTop = pos.m_123342_() + 3.0;
+        boolean isCurrentlyPowered = state.m_61143_(ElectricPoleBlock.POWERED);
 
         // The radius is wider once powered, which gives hysteresis. A rope point 0.8 from the axis
         // (0.64 squared) keeps a powered pole on, since 0.64 < 0.81, but does not power an
         // unpowered one, since 0.64 is not below 0.4225.
-        double hitRadius = state.m_61143_(ElectricPoleBlock.POWERED) ? 0.9 : 0.65;
+        double hitRadius = isCurrentlyPowered ? 0.9 : 0.65;
         double hitRadiusSq = hitRadius * hitRadius;
 
         AABB searchArea = new AABB(pos).m_82400_(10.0);
@@ -105,42 +109,7 @@
         for (HandProjectileEntity hand : hands) {
             if (hand.m_19749_() == null || hand.m_213877_()) continue;
 
-            List<Vec3> ropePath = new ArrayList<>();
-            // The rope starts at the owner's position, raised by 0.6 of its m_20192_ height.
-            ropePath.add(hand.m_19749_().m_20182_().m_82520_(0, hand.m_19749_().m_20192_() * 0.6, 0));
-            ropePath.addAll(hand.getClientRopeNodes());
-            ropePath.add(hand.m_20182_());
-
-            boolean isTouching = false;
-
-            outerLoop:
-            for (int i = 0; i < ropePath.size() - 1; i++) {
-                Vec3 start = ropePath.get(i);
-                Vec3 end = ropePath.get(i + 1);
-
-                int steps = 15;
-                // j runs from 0 to 15 inclusive, giving 16 samples including both endpoints.
-                // Spacing grows with segment length: a 3-block segment is sampled every 0.2
-                // blocks.
-                for (int j = 0; j <= steps; j++) {
-                    double t = (double) j / steps;
-                    double x = start.f_82479_ + (end.f_82479_ - start.f_82479_) * t;
-                    double y = start.f_82480_ + (end.f_82480_ - start.f_82480_) * t;
-                    double z = start.f_82481_ + (end.f_82481_ - start.f_82481_) * t;
-
-                    if (y >= poleBottom && y <= poleTop) {
-                        double dx = x - poleX;
-                        double dz = z - poleZ;
-                        if (dx * dx + dz * dz < hitRadiusSq) {
-                            isTouching = true;
-                            // One touching sample is enough, so the rest of this rope is skipped.
-                            break outerLoop;
-                        }
-                    }
-                }
-            }
-
-            if (isTouching) {
+            if (isRopeTouchingPole(buildRopePath(hand), pos, hitRadiusSq)) {
                 isPowered = true;
                 // Any single touching rope powers the pole, so the remaining hands are not
                 // checked.
@@ -148,12 +117,57 @@
             }
         }
 
-        boolean isCurrentlyPowered = state.m_61143_(ElectricPoleBlock.POWERED);
-
         if (isPowered != isCurrentlyPowered) {
             // Written only when the value differs, which avoids a block update on every tick.
             level.m_7731_(pos, state.m_61124_(ElectricPoleBlock.POWERED, isPowered), 3);
         }
+    }
+
+    /**
+     * Rebuilds a rope as a polyline: a point on the owner, then getClientRopeNodes, then the hand.
+     * The caller has already checked that the owner is not null.
+     */
+    private static List<Vec3> buildRopePath(HandProjectileEntity hand) {
+        Entity owner = hand.m_19749_();
+        List<Vec3> ropePath = new ArrayList<>();
+        // The rope starts at the owner's position, raised by 0.6 of its m_20192_ height.
+        ropePath.add(owner.m_20182_().m_82520_(0, owner.m_20192_() * 0.6, 0));
+        ropePath.addAll(hand.getClientRopeNodes());
+        ropePath.add(hand.m_20182_());
+        return ropePath;
+    }
+
+    private static boolean isRopeTouchingPole(List<Vec3> ropePath, BlockPos pos, double hitRadiusSq) {
+        for (int i = 0; i < ropePath.size() - 1; i++) {
+            Vec3 start = ropePath.get(i);
+            Vec3 end = ropePath.get(i + 1);
+
+            // j runs from 0 to SAMPLES_PER_SEGMENT inclusive, giving 16 samples including both
+            // endpoints. Spacing grows with segment length: a 3-block segment is sampled every
+            // 0.2 blocks.
+            for (int j = 0; j <= SAMPLES_PER_SEGMENT; j++) {
+                double t = (double) j / SAMPLES_PER_SEGMENT;
+                double x = start.f_82479_ + (end.f_82479_ - start.f_82479_) * t;
+                double y = start.f_82480_ + (end.f_82480_ - start.f_82480_) * t;
+                double z = start.f_82481_ + (end.f_82481_ - start.f_82481_) * t;
+
+                // One touching sample is enough, so the rest of this rope is skipped.
+                if (isInsidePoleCylinder(pos, x, y, z, hitRadiusSq)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cylinder runs from the block's bottom face to POLE_HEIGHT above it and is centred on the
+     * block's middle in X and Z. Both height bounds are inclusive; the radius bound is strict.
+     */
+    private static boolean isInsidePoleCylinder(BlockPos pos, double x, double y, double z, double hitRadiusSq) {
+        double poleBottom = pos.m_123342_();
+        if (y < poleBottom || y > poleBottom + POLE_HEIGHT) return false;
+        double dx = x - (pos.m_123341_() + 0.5);
+        double dz = z - (pos.m_123343_() + 0.5);
+        return dx * dx + dz * dz < hitRadiusSq;
     }
 
     // --- Анимация и Синхронизация ---
